The group settings screen shows the team as it was when the page opened and never catches up. After a rename the old name stays on the page, and the name editor starts from it again. My own nickname in the group is never filled in, so that row says nothing useful.

While the page is open, and whenever it comes back to the front, the name, announcement, own nickname and creator-only controls should match what the messaging SDK knows. If that information can't be fetched, keep what is already displayed. The pin and mute switches should behave as they do now.

The screen treats its team as a snapshot. initViews works out isCreator, fills tvTeamName and tvTeamAnnounceContent, and sets the creator-only visibility and the quit label exactly once. Nothing in that block runs again, so the page is only right for as long as the team does not change. For a settings page that opens an editor for the very values it displays, that is a short time.

The nickname is worse off. The block that fills the texts covers the title, the name, the announcement and the quit button, and it never touches tvInTeamMyNickName. Yet modify reads that view's text when type is not 0 and sends it as team_name. The nickname editor therefore starts from whatever the layout happens to contain, not from the member's real nickname.

Take a team named "A组" that its creator renames to "B组" in the editor. Under the present lines, returning to this page still shows "A组" in tvTeamName, and a second rename sends team.getName(), again "A组", as the starting value. With the new behaviour the SDK's copy of the team replaces the field, the row reads "B组", and the next intent carries "B组" too, because modify reads the same field.

Now take a member whose nickname in this team is "nick1". Today the row keeps the layout's initial text and the editor receives that. Afterwards the member query fills in "nick1" and the editor starts from it. If the member has no nickname, getTeamNick may give null; setText accepts null and getText().toString() then yields an empty string, so the editor starts empty. I deliberately put no placeholder in that row, because modify would hand the placeholder on as if it were a nickname.

The smallest conceivable fix is to have the editor return a result and copy the new name into the view. I decide against it. It would need the editor's cooperation, it would cover only changes made from this device through this page, and it would leave the Team object itself stale, so the icon and creator would still be old. The SDK already holds the team and its members, and this screen already depends on it for pinning.

I use two sources, since each covers a gap in the other. A query on every resume handles the first opening, the return from the editor, and a page recreated from an old intent. Update observers handle changes that arrive while the page exists, such as an announcement changed by someone else. They also matter after a rename: if the rename goes through the app server, which I infer and have not checked, the SDK probably learns of it slightly later, possibly after the resume query has been answered.

Everything that depends on the Team moves into one method, showTeam, which replaces the field and then redraws the name, announcement, visibility and quit label. initViews calls it with the team from the intent, so the first paint has the same values as today, including "暂无公告" for an empty announcement. The query and the observer call the same method, so a row cannot be refreshed on one path and forgotten on another.

Recomputing isCreator there is intentional. If getCreator changes while the page is open, the edit icon, the mute-all row and the label have to move together with the flag that gates them. A page that still says "解散群聊" for someone who is no longer the creator would be offering the wrong action. Because the label and the flag are assigned in the same call on the same thread, they cannot disagree.

The switches stay out of showTeam. switchButtonTop and switchButtonDisturb take their starting states from in_top and is_no_disturb, and handlers are attached after that. Calling setChecked later would probably fire those handlers and send a pin or mute request nobody asked for. So a refresh leaves both switches, and the mute-all switch, as the user last put them, and only the visibility of the mute-all row can change.

The observers receive lists, and those lists can contain other teams and other members. The team observer compares ids before calling showTeam, and the member observer compares both the team id and the current account. Without the second check, another member's nickname change would land in my own row. An update for an unrelated team passes through both loops without touching a view.

Failure handling is plain. A query result is used only when the code is RES_SUCCESS and the result is not null; anything else leaves the current texts alone. I show no toast, because the user did not ask for a reload and the page is still usable with the intent's values. On the first opening with a failed member query, the nickname row simply looks as it does now.

The lifecycle needs care on one path: without a team extra the page finishes early and the field stays null. Both onResume and onDestroy therefore check team before using its id or unregistering. The observers are kept in final fields, because the SDK has to be given the same instance to remove it; two separate lambdas would leave the first one registered and the destroyed page reachable. Unregistering happens in onDestroy and not onPause, so updates still arrive while the editor is in front.

Callers need no change. TeamMessageActivity opens this screen with an explicit intent, and the extras are read as before. What a user will notice is that the passed values can be replaced shortly after opening if the SDK has newer ones. I leave the case of a team dissolved by someone else alone; closing the page then is a separate decision. The comment in modify about the nickname source also needs an update, since the text it relies on now has a defined origin.

A test should pin down a few things with the SDK services faked. An update for the same id changes the name row and the team_name sent for type 0, while an update for another id changes neither. A changed creator flips the edit icon, the mute-all row and the quit label together. A member update for another account leaves the nickname row alone. A failed query keeps the existing texts, and a refresh does not call either pin method. Last, opening without a team and then destroying the page must not throw.

@@ -4,7 +4,8 @@
  * that are not wired up. initListener then attaches the handlers. The top switch pins or unpins
  * the team session in the NIM SDK, the mute switch and the quit button call the app server, and
  * the name rows open ModifyTeamInfoActivity. Without a team extra the screen closes and no
- * listener is attached.
+ * listener is attached. While the screen exists, SDK team and member updates, plus a query on every
+ * resume, keep the name, the announcement, the own nickname and the creator-only controls current.
  */
 package com.brarofen.nim.ui.team;
 
@@ -27,9 +28,17 @@
 import com.brarofen.nim.ui.team.modify.ModifyTeamInfoActivity;
 import com.brarofen.nim.uikit.core.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
+
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +59,23 @@
      * whether quitting dissolves the team.
      */
     private boolean isCreator;
+    // The SDK removes an observer by instance, so both are kept in fields. The lists can hold other
+    // teams and other members, which are skipped.
+    private final Observer<List<Team>> teamUpdateObserver = teams -> {
+        for (Team updated : teams) {
+            if (TextUtils.equals(updated.getId(), team.getId())) {
+                showTeam(updated);
+            }
+        }
+    };
+    private final Observer<List<TeamMember>> memberUpdateObserver = members -> {
+        for (TeamMember member : members) {
+            if (TextUtils.equals(member.getTid(), team.getId())
+                    && TextUtils.equals(member.getAccount(), NimUIKitImpl.getAccount())) {
+                binding.tvInTeamMyNickName.setText(member.getTeamNick());
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -68,19 +94,12 @@
             finish();
             return;
         }
-        // TextUtils.equals treats two nulls as equal and one null as different.
-        isCreator = TextUtils.equals(team.getCreator(), NimUIKitImpl.getAccount());
         binding.tvTitle.setText("群设置");
-        binding.tvTeamName.setText(team.getName());
-        // An empty or null announcement shows a placeholder instead of a blank line.
-        binding.tvTeamAnnounceContent.setText(TextUtils.isEmpty(team.getAnnouncement()) ? "暂无公告" : team.getAnnouncement());
+        showTeam(team);
         // Both switches show states handed in by the caller, not read from the SDK, and default to
         // off.
         binding.switchButtonTop.setChecked(getIntent().getBooleanExtra("in_top", false));
         binding.switchButtonDisturb.setChecked(getIntent().getBooleanExtra("is_no_disturb", false));
-        binding.ivCanEditTeamInName.setVisibility(isCreator ? View.VISIBLE : View.GONE);
-        binding.rlTeamEstoppel.setVisibility(isCreator ? View.VISIBLE : View.GONE);
-        binding.btnQuitTeam.setText(isCreator ? "解散群聊" : "退出群聊");
         // 没有接入的入口不显示
         binding.rvTeamMembers.setVisibility(View.GONE);
         binding.tvShowMore.setVisibility(View.GONE);
@@ -120,6 +139,63 @@
         // Any member can edit their own nickname in this team.
         binding.rlInTeamMyName.setOnClickListener(v -> modify(1));
         binding.btnQuitTeam.setOnClickListener(v -> quit());
+        observeTeamChanges(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (team == null) {
+            return;
+        }
+        // A failed or empty reply leaves the texts already on screen.
+        TeamService service = NIMClient.getService(TeamService.class);
+        service.queryTeam(team.getId()).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team result, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS && result != null) {
+                    showTeam(result);
+                }
+            }
+        });
+        service.queryTeamMember(team.getId(), NimUIKitImpl.getAccount()).setCallback(new RequestCallbackWrapper<TeamMember>() {
+            @Override
+            public void onResult(int code, TeamMember result, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS && result != null) {
+                    binding.tvInTeamMyNickName.setText(result.getTeamNick());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (team != null) {
+            observeTeamChanges(false);
+        }
+        super.onDestroy();
+    }
+
+    private void observeTeamChanges(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeMemberUpdate(memberUpdateObserver, register);
+    }
+
+    /**
+     * Makes newTeam the team of this screen and redraws what depends on it. The switches are left
+     * alone, since setting them here could send a pin or mute request.
+     */
+    private void showTeam(Team newTeam) {
+        team = newTeam;
+        // TextUtils.equals treats two nulls as equal and one null as different.
+        isCreator = TextUtils.equals(team.getCreator(), NimUIKitImpl.getAccount());
+        binding.tvTeamName.setText(team.getName());
+        // An empty or null announcement shows a placeholder instead of a blank line.
+        binding.tvTeamAnnounceContent.setText(TextUtils.isEmpty(team.getAnnouncement()) ? "暂无公告" : team.getAnnouncement());
+        binding.ivCanEditTeamInName.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+        binding.rlTeamEstoppel.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+        binding.btnQuitTeam.setText(isCreator ? "解散群聊" : "退出群聊");
     }
 
     /**
@@ -130,7 +206,8 @@
     private void modify(int type) {
         Intent intent = new Intent(this, ModifyTeamInfoActivity.class);
         intent.putExtra("team_id", team.getId());
-        // The nickname comes from the text on screen, since this screen keeps no other copy of it.
+        // The nickname comes from the text on screen, which is filled from the SDK's member record;
+        // this screen keeps no other copy of it.
         intent.putExtra("team_name", type == 0 ? team.getName() : binding.tvInTeamMyNickName.getText().toString());
         intent.putExtra("team_modify_info", type);
         intent.putExtra("team_modify_info_avatar", team.getIcon());
